On older Android versions, confirming a save when the storage permission has not been granted yet only brings up the system permission prompt. Granting it does not save anything, so the user has to find the save button and confirm again. Refusing it gives no feedback at all. The save the user already confirmed should go ahead once the permission is granted, and a refusal should show the editor's failure message.

Both save paths end in saveImage: the toolbar save prompt and the save choice in the exit dialog go through ConfirmClickListener. saveImage first calls checkPermissions. On API 30 and up, or when WRITE_EXTERNAL_STORAGE is already granted, that returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 52 and returns false, so saveImage does nothing. The comment there says the answer "arrives later under request code 52", but nothing in this activity acts on that answer. The confirmed save is simply dropped.

Take a user on API 29 who taps save, confirms, and grants the permission. Today the prompt closes, there is no progress dialog, no PNG and no toast, and the editor stays open. If the same user refuses, the outcome is identical, so they cannot tell that the save failed. From the exit dialog this is worse: they chose save so they could leave, and they are left exactly where they were.

The fix is to handle the permission result in the activity itself, because the request is made with `this` and the result comes back to this activity. I considered making checkPermissions block or poll, but the platform only delivers the answer asynchronously, so a callback is the only sound shape. I also considered reopening the confirmation dialog after a grant. That would ask the user the same question twice, so I resume the save directly by calling saveImage again. After a grant, checkPermissions returns true and the normal path runs: showProgress, the "Quote_<millis>.png" file, ImageSaveListener, and finish on success. I call super first, because BaseEditorActivity or fragments may depend on the chain. I name the request code with a constant so the request and the handler cannot drift apart. Its value stays 52.

Some edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as no answer and do nothing, and the user can tap save again. A denial shows the existing editor_failed string through showMessage, the same feedback that save and download failures already use, so no new resource is needed. If the user has chosen "don't ask again", the next tap makes requestPermissions deny immediately. The result is still delivered, so the message still appears instead of nothing. Other request codes are passed to super and otherwise ignored.

A test should feed request code 52 with PERMISSION_GRANTED and check that a file appears in the "Created - Quotes" folder and that the activity finishes. It should feed a denial and check that no file is written and the activity stays open. It should also feed an empty result array and an unrelated request code and check that nothing happens. I also update the comment in checkPermissions, since it should now say where the answer is handled.

@@ -207,17 +207,22 @@
     }
 
     /**
+     * Request code for the storage permission asked for before a save.
+     */
+    public static final int STORAGE_REQUEST = 52;
+
+    /**
      * Saving to the app's own pictures folder (API 30 and up) needs no permission; below that the
-     * storage permission is asked for with request code 52.
+     * storage permission is asked for with request code STORAGE_REQUEST.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Returns false after asking, so saveImage does nothing this time; the answer arrives
-        // later under request code 52.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 52);
+        // Returns false after asking, so saveImage does nothing this time; the answer arrives in
+        // onRequestPermissionsResult, which carries on with the save once it is granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         return false;
     }
 
@@ -250,6 +255,21 @@
             // The name is Quote_ followed by the current milliseconds, so two saves a moment apart
             // get different names.
             photoEditor.saveAsFile(new File(dir, "Quote_" + System.currentTimeMillis() + ".png"), new ImageSaveListener());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can tap save again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the save, so it goes ahead without asking again.
+            saveImage();
+        } else {
+            showMessage(getString(R.string.editor_failed));
         }
     }
 
